On the shop screen, tapping one of the first three rows always opens the in-app web view. Only German and Italian devices have shop addresses, though. On a phone set to any other language, the web view opens with an empty address and the user lands on a blank page with no explanation.

When the device language has no shop, the screen should tell the user so and stay where it is. German and Italian users should still get the same pages as today. Taps beyond the first three rows should still do nothing.

Today `onSelect` starts every tap with `url` set to an empty string. It checks `Utils.getLanguage()` against "de" and "it" and only fills in `url` when one of them matches. Positions 0, 1 and 2 then build an Intent for `WebviewActivity`, put `url` under the "url" extra and call `startActivity`, whether or not anything was filled in. The comment above the switch admits this: for any other language `url` stays empty and the web view is still started with that value. For a user on an English or French phone, each of the three rows leads to a screen with nothing on it and no hint why.

Take two examples. With language "fr" and position 0, neither branch matches, so `url` is "" and `WebviewActivity` opens with an empty "url" extra. The user sees a blank page. With the new behaviour, the same tap shows a short toast saying the online shop is only available in German and Italian, and the list stays on screen. With language "de" and position 1, `url` gets the German address for that row, and both today and afterwards `WebviewActivity` opens with it. Position 3 or higher falls through to `default` and does nothing, and that stays so.

The fix belongs where the screen decides whether there is anything to show. The web view should not have to handle an empty address, because by the time it opens the user has already left the list. The shop screen knows exactly when there is no address: `url` is still empty once the language checks have run. Checking that value in one place and showing a message there is the smallest change that stops the blank page from appearing.

The three cases already repeat the same three lines of Intent building almost word for word: `mIntent`, `mIntent1`, `mIntent2`. I would rather not add the same empty check three times. I will move the start of the web view into one private method, `openShopPage(String url)`. It takes the URL each case has worked out. If the URL is empty it shows a toast and returns; otherwise it builds the Intent with the same "url" key and starts `WebviewActivity`. Each case keeps its own language branches and ends with `openShopPage(url)` followed by `break`. The per-row, per-language addresses stay exactly where they are, so nobody has to reread them to trust the change.

The "url" extra key must stay as it is, since the existing comment says `WebviewActivity` reads it in `onStart`. I will move that comment into the new method next to the `putExtra` call so the warning stays with the line it protects. The key, the target class and the `ShopActivity.this` context all stay as they are.

For the message I will use `Toast.makeText` with `Toast.LENGTH_LONG`. A toast does not block the list or need a dialog layout, and a long duration gives the user time to read a full sentence. A string resource would be better for translation, but that means an entry in the resource files, which this change does not touch. The text goes in a private static final constant beside `title`, so it sits in one place and can move to a resource later without hunting through the switch. The wording states the fact the code encodes: the shop exists only in German and Italian. That is true of the branches as written, and it does not promise anything more.

For the empty check I will use `TextUtils.isEmpty`. It treats null and "" alike, so the method stays safe if a later case ever passes a null. Both `TextUtils` and `Toast` are platform classes, and the file already imports from `android.widget`, so two new imports are all that is needed. If `Utils.getLanguage()` ever returns null, `"de".equals(null)` and `"it".equals(null)` are both false, `url` stays empty, and the user gets the toast rather than a blank page. That is the intended result for an unknown language.

Two comments describe behaviour that changes and have to be corrected. The comment above the switch says `WebviewActivity` is still started with the empty value; it will instead say that `openShopPage` shows a message and does not start the web view. The class header says the address goes through the "url" extra, and it should also say that a language without a shop address gets a short message instead of an empty page. The comment before `setAdapter` about the callback already being in place stays true, because `setItemSelected` is still called before the adapter is attached.

Nothing outside this class should notice anything beyond the new toast. The activity is still launched with a plain Intent from the overview screen, and its layout, header text and bound views are unchanged. The view binding class works through the `title` and `lvOverview` fields, which keep their names. Adding a private static constant and a private method does not affect it. `WebviewActivity` simply stops receiving launches with an empty "url" value, which probably only made it load a blank page anyway.

A test should pin down four things. A tap on positions 0 to 2 with "de" or "it" starts `WebviewActivity` with the matching address in the "url" extra. The same taps with another language, or a null language, start no activity and show the toast. Position 3 still starts nothing and shows nothing. A check of the Intent extras for the German row 1 case is enough to prove the shared method kept the key unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists shop entries in a ListView and opens the chosen one in WebviewActivity. The web address is
  * picked from the row position and the device language, and it is passed through the "url" intent
- * extra. The adapter reports row clicks through its OnItemSelect callback, which is set before the
- * adapter is attached in initData.
+ * extra. When the device language has no shop address, a short message is shown instead of an
+ * empty page. The adapter reports row clicks through its OnItemSelect callback, which is set before
+ * the adapter is attached in initData.
  */
 package talsanix.com.lt1102s.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -25,6 +28,12 @@
     @BindString(R.string.overview_title4)
     String title;
 
+    /**
+     * Shown instead of an empty web page when the device language has no shop address.
+     */
+    private static final String SHOP_UNAVAILABLE_MESSAGE =
+            "The online shop is only available in German and Italian.";
+
     @BindView(R.id.lvOverview)
     ListView lvOverview;
 
@@ -41,7 +50,7 @@
             @Override
             public void onSelect(int position) {
                 // Only German and Italian have addresses. For any other language url stays empty,
-                // and WebviewActivity is still started with that value.
+                // and openShopPage shows a message instead of starting WebviewActivity.
                 String url = "";
                 String language = Utils.getLanguage();
                 // Rows 0, 1 and 2 each map to one page per language. A position of 3 or more falls
@@ -53,11 +62,7 @@
                         } else if ("it".equals(language)) {
                             url = "https://www.shop-it.example/p/kit-di-postvendita-em-70-wireless/";
                         }
-                        Intent mIntent = new Intent(ShopActivity.this, WebviewActivity.class);
-                        // WebviewActivity reads this key in onStart, so the name must match on
-                        // both sides.
-                        mIntent.putExtra("url", url);
-                        startActivity(mIntent);
+                        openShopPage(url);
                         break;
                     case 1:
                         if ("de".equals(language)) {
@@ -65,9 +70,7 @@
                         } else if ("it".equals(language)) {
                             url = "https://www.shop-it.example/tens-ems/";
                         }
-                        Intent mIntent1 = new Intent(ShopActivity.this, WebviewActivity.class);
-                        mIntent1.putExtra("url", url);
-                        startActivity(mIntent1);
+                        openShopPage(url);
                         break;
                     case 2:
                         if ("de".equals(language)) {
@@ -75,9 +78,7 @@
                         } else if ("it".equals(language)) {
                             url = "https://www.shop-it.example/tens-ems-active/";
                         }
-                        Intent mIntent2 = new Intent(ShopActivity.this, WebviewActivity.class);
-                        mIntent2.putExtra("url", url);
-                        startActivity(mIntent2);
+                        openShopPage(url);
                         break;
                     default:
 
@@ -89,6 +90,22 @@
         lvOverview.setAdapter(adapter);
     }
 
+    /**
+     * Opens the shop page for the chosen row. When the device language has no shop address the
+     * web view would only show a blank page, so a short message is shown instead.
+     */
+    private void openShopPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ShopActivity.this, SHOP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mIntent = new Intent(ShopActivity.this, WebviewActivity.class);
+        // WebviewActivity reads this key in onStart, so the name must match on
+        // both sides.
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
